Logouts started from the 9917 side (for example from the float window) do not reliably send the player back to the login screen. If the SDK manager was already initialized before this bridge first asks for it, the bridge never hears about such logouts at all. After the manager is recycled on destroy, the bridge does not hook itself up again. When a logout does arrive, the bridge reopens login first and only then clears the game's account state. A fast or automatic login can therefore be wiped out straight away. Every SDK-side logout should clear the old account and then show a fresh login that sticks.

Every entry point goes through safeGetMaiySDKManager. Today that method does all its setup inside one branch: when MaiySDKManager.getInstance returns null, it calls init and then sets mOnLogoutListener on the new instance. When getInstance already returns a manager, nothing is set at all. That case comes up whenever something else in the host app has initialized the manager before initSdk or login runs. The bridge then never receives logoutSuccess, and a logout from the SDK's own UI leaves the game holding a stale account with no login screen.

The fix is to separate "make sure a manager exists" from "make sure our listener is on it". I keep the init-only-when-null check as it is. After it, I take the current instance and attach the listener whenever that instance is not the one I last attached it to. I remember that instance in a new private field, mListenedManager. This still attaches the listener once per manager rather than on every call. That matters because safeGetMaiySDKManager runs on every onResume and onStop, and re-setting the listener there would be pointless churn. It also covers a manager that was created outside the bridge.

I could instead set the listener unconditionally on every call, which is simpler. But I don't know whether setOnLogoutListener is cheap or has side effects inside the SDK. Comparing instances is explicit and costs one reference check. Another option is to attach the listener only in login. That would miss the path where buy or onResume reach the manager first, so I prefer to keep it in the one helper everybody already uses.

onDestroy calls recycle on the manager. After that, the SDK probably either drops its listeners or hands out a fresh instance on the next getInstance. A fresh instance is already caught by the reference comparison. A recycled instance that comes back as the same object is not. So right after recycle I reset mListenedManager to null, and the next safeGetMaiySDKManager call attaches the listener again. I leave mMaiySDKManager alone, because the login success callback dereferences it and could still arrive late.

The second half of the problem is inside logoutSuccess. It currently calls login(mActivity, userObsv) and only then M9917Api.super.logout(). login calls showLogin with true as the second argument, which is probably an automatic-login flag. If loginSuccess fires before showLogin returns, the sequence goes wrong. loginSimulation records the new account and the observer is told it succeeded. Then super.logout clears the base class's account state, and the game is left signed out while believing it is signed in. Swapping the two calls fixes this: the account is cleared first, then login is shown. The behaviour when mActivity is null stays the same, so nothing happens if login never ran.

Two comments become false and need mending. The header comment at the top of the class says the listener is registered only when getInstance returns null. The comment in safeGetMaiySDKManager says the listener is registered in the same branch as init. The comment inside logoutSuccess describing the order also has to change.

Here is one example. The host initializes the manager, then calls initSdk and login. Today getInstance is non-null on the first call, so no listener is set, and a float-window logout does nothing. With the change, the first safeGetMaiySDKManager call finds mListenedManager null, which differs from the manager, so it attaches the listener and the logout reaches login again. In a second example, the SDK logs out and auto-login succeeds synchronously. Today the account ends up cleared, and with the change the account ends up set.

A test should mock MaiySDKManager.getInstance to return an existing manager. It should then check that setOnLogoutListener is called exactly once across initSdk, onResume and onStop. It should check the listener is called again after onDestroy followed by onResume. It should also check that after logoutSuccess with a synchronous loginSuccess, the observer's result survives, meaning super.logout ran before loginSimulation.

@@ -1,7 +1,8 @@
 /*
  * Adapts the IBridgeApi bridge to the MaiySDKManager login, payment, role-report and float-window
  * calls, as a lazily created singleton. Each entry point first calls safeGetMaiySDKManager, which
- * initializes the manager and registers the logout listener only when getInstance returns null. A
+ * initializes the manager only when getInstance returns null and attaches the logout listener to
+ * each manager instance it has not attached it to yet. A
  * successful login is passed to loginSimulation with the username as both ids. Payments report
  * code 0 or 1000 to their observer. Player-info upload needs the Activity stored by an earlier
  * login. The last user observer is kept in a field so that the logout listener can reopen login
@@ -58,6 +59,11 @@
     private Activity mActivity;
     private MaiySDKManager mMaiySDKManager;
     /**
+     * Manager instance that mOnLogoutListener was last attached to; compared with the current
+     * instance so the listener is attached once per manager, including one created elsewhere.
+     */
+    private MaiySDKManager mListenedManager;
+    /**
      * Last observer given to login; the logout listener passes it back into login so a forced
      * re-login reports to the same observer.
      */
@@ -104,13 +110,18 @@
      * @return
      */
     private MaiySDKManager safeGetMaiySDKManager(Context context) {
-        // Initializes only when getInstance returns null for this context, and registers the
-        // logout listener in the same branch so it is attached once per initialization.
+        // Initializes only when getInstance returns null for this context. The logout listener is
+        // attached whenever the returned manager is not the one it was last attached to, so a
+        // manager that was already initialized outside this bridge also reports logouts here.
         if(MaiySDKManager.getInstance(context) == null) {
             MaiySDKManager.init(context);
-            MaiySDKManager.getInstance(context).setOnLogoutListener(mOnLogoutListener);
-        }
-        return MaiySDKManager.getInstance(context);
+        }
+        MaiySDKManager manager = MaiySDKManager.getInstance(context);
+        if (manager != mListenedManager) {
+            manager.setOnLogoutListener(mOnLogoutListener);
+            mListenedManager = manager;
+        }
+        return manager;
     }
 
     /**
@@ -269,6 +280,8 @@
         super.onDestroy(activity);
         // Releases the manager's resources when the activity is destroyed.
         safeGetMaiySDKManager(activity).recycle();
+        // A recycled manager may have dropped its listener, so the next call attaches it again.
+        mListenedManager = null;
     }
 
     @Override
@@ -287,14 +300,14 @@
     private OnLogoutListener mOnLogoutListener = new OnLogoutListener() {
         @Override
         public void logoutSuccess() {
-            // A logout started on the manager's side reopens the login screen with the last
-            // observer and then clears the base class's account state; nothing happens if login
-            // never ran.
+            // A logout started on the manager's side first clears the base class's account state
+            // and then reopens the login screen with the last observer, so an immediate login is
+            // not wiped afterwards; nothing happens if login never ran.
             if (null != mActivity) {
+                //释放游戏内部的账户信息。
+                M9917Api.super.logout();
                 //弹出登陆界面
                 login(mActivity, userObsv);
-                //释放游戏内部的账户信息。
-                M9917Api.super.logout();
             }
         }
 
